When a logged-out user picks a clip in the match video list and chooses to save it to their own videos, the login screen opens, but the choice is forgotten. After logging in they are back on the list with nothing saved and no hint that they must open the menu and choose save again. The save they asked for should go through once they return logged in, with the usual success dialog. If they come back without logging in, tell them the clip was not saved, and do not save it on some later login.

For a clip not already marked as saved, the save entry of the clip menu has two outcomes today. With a stored user id it calls `save_mine_video`; without one it starts `RecommendedLoginActivity` with request code 100 and keeps nothing about the clip. When that screen closes, `onActivityResult` only acts on request code 50, so the return from login has no effect at all. The user did what was asked of them and has to work out that the save never happened.

Take a clip with content type "1" and point "35", tapped by a user with no stored id. Under the present lines the login screen opens, the user logs in, `onActivityResult` receives 100, the comparison with 50 fails, and no save request is sent. Under the new lines the same return finds the waiting clip and a stored user id, and posts its live id, content type "1" and point "35", exactly as if the user had chosen save again by hand. For a clip of type "0" the resumed request carries only the live id and content type, because the condition around the point parameter is untouched.

What has to survive the trip to the login screen is the clip. I could remember its position, since `save_mine_video` already takes one, but a position only means something against the current contents of the list, and the list can be refilled by a refresh. A remembered index could then point at another clip or past the end. Keeping the `live_highlights` object avoids that: it carries its own live id, content type and point, which is everything the request needs.

That makes it natural for `save_mine_video` to take the clip instead of a position and three strings, so the menu and the resumed save share one path with the same parameters and the same success dialog. There is one trap in that change. The method's `point` parameter hides a field of the same name, which holds a hint for choosing the default clip. Once the parameter goes, a leftover `params.put("point", point)` would still compile and quietly send the hint. It has to become `clip.getPoint()`, and the live id must come from the clip in the same way.

The success callback also marks the entry as saved through its position. With the clip at hand it can set the flag on that object directly, which removes the chance of marking a different entry if the list changed while the request was running. The cost is that after such a refill the flag lands on an object no longer in the list, and the new entry shows whatever the server reported. I accept that, since a wrong mark on another clip is worse than a missing one.

To decide whether the login worked, I look at the stored user id and not at `resultCode`. The menu already uses the id as its test, and I don't know which result code the login screen sets, if it sets one at all. Using the same test in both places means a save resumes exactly when the menu would have allowed it, so I put that test in a small helper, `isLoggedIn`. This does rest on the login screen storing the id before it closes, which is probably so, because the menu's own check depends on that id being there after a login, but it still has to be checked.

Backing out of login needs care. If the waiting clip stayed set, a login the user makes much later for another reason might trigger a save they have long forgotten. So the return handler takes the clip into a local variable and clears the field before anything else, whichever way the login went. When there is still no user id, a short toast says the video was not saved, so the dropped request is not silent.

I considered fetching the list again after login, since the saved flags were probably loaded for an anonymous user. That would delay the save behind a second request and could touch playback when no clip has been tapped yet. Saving directly sends the same request the user would send by choosing save again, so it brings no new situation to the server.

Request code 100 now matters in two places, so it gets a name, `REQUEST_LOGIN_FOR_SAVE`, with its value unchanged. The handler returns after dealing with it, and the request code 50 check still runs for other results. If the system destroys the fragment while login is open, the waiting clip is lost and the user must choose save again, as they do now. I leave that case out, because restoring it would mean rebuilding the clip from saved state.

Tests should pin down four things: a return with a user id sends one save with the clip's own values, a return without one sends nothing and shows the toast, a later login after a cancelled one sends nothing, and a logged-in save from the menu posts the same parameters as before. A case where the clip's point differs from the hint field would catch the shadowing mistake.

@@ -5,7 +5,8 @@
  * lazy view loads, it builds the list and then fetches the clips. The fetched clips replace the
  * shared data list, and one entry is marked as playing: the one the user last tapped, or else one
  * picked from the hints. Returning from the my-videos screen with a refresh flag fetches the list
- * again.
+ * again. A save chosen while logged out waits for the login screen and is carried out on return if
+ * the user has logged in.
  */
 package com.calvotro.qingdaofootball.match.fragment;
 
@@ -58,6 +59,17 @@
     int nowPlayPosition = -1;//当前是第几个视频，刷新列表后保持播放状态
 
     /**
+     * Request code of the login screen opened by a save that was chosen while logged out.
+     */
+    private static final int REQUEST_LOGIN_FOR_SAVE = 100;
+
+    /**
+     * The clip whose save is waiting for the login screen to close, or null when none is waiting.
+     * The clip is kept rather than its position, because the list can be refilled meanwhile.
+     */
+    private MatchDetailVideoModel.ResultBean.live_highlights pendingSaveClip;//登录后继续保存的视频
+
+    /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned.
      */
@@ -138,15 +150,15 @@
                                 ToastUtil.showToast(mActivity, "已存在我的视频列表");
                                 return;
                             }
-                            // Saving needs a stored user id; without one the login screen opens
-                            // with request code 100, which onActivityResult ignores, so the user
-                            // has to choose save again after logging in.
-                            if (!Util.isNull(new CacheSharedPreferences(mActivity).getUserID())) {
-                                save_mine_video(position, data.get(position).getLive_id(),
-                                        data.get(position).getContent_type(), data.get(position).getPoint());
+                            // Saving needs a stored user id; without one the clip is remembered
+                            // and the login screen opens, and onActivityResult carries out the
+                            // save if the user comes back logged in.
+                            if (isLoggedIn()) {
+                                save_mine_video(data.get(position));
                             } else {
+                                pendingSaveClip = data.get(position);
                                 Intent intent = new Intent(mActivity, RecommendedLoginActivity.class);
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_LOGIN_FOR_SAVE);
                             }
                         } else {
                             RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -186,23 +198,32 @@
     }
 
     /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !Util.isNull(new CacheSharedPreferences(mActivity).getUserID());
+    }
+
+    /**
      * 保存到我的视频
      */
-    private void save_mine_video(final int position, String live_id, String contentType, String point) {
+    private void save_mine_video(final MatchDetailVideoModel.ResultBean.live_highlights clip) {
+        String contentType = clip.getContent_type();
         Map<String, String> params = new HashMap<>();
-        params.put("live_id", live_id);
+        // The values come from the clip; the fields live_id and point are the activity's hints.
+        params.put("live_id", clip.getLive_id());
         params.put("content_type", contentType);
         // Point is sent only for content types "1" and "2"; for example, type "0" posts just
         // live_id and content_type.
         if (contentType.equals("1") || contentType.equals("2")) {//只有进球和精彩需要point
-            params.put("point", point);
+            params.put("point", clip.getPoint());
         }
         new NetWorkUtils(mActivity).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The flag is set locally only, with no adapter notify, because the menu reads it
                 // each time it is built; a second save is then stopped with a toast.
-                data.get(position).setIs_save("1");
+                clip.setIs_save("1");
                 SaveVideoSuccessDialog dialog = new SaveVideoSuccessDialog(mActivity);
                 dialog.setClickListener(new SaveVideoSuccessDialog.SaveVideoSuccessDialogLister() {
                     @Override
@@ -297,6 +318,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_SAVE) {
+            // The waiting clip is cleared in every case, so a save abandoned at the login screen is
+            // not carried out by a later login. The stored user id decides, as it does in the menu.
+            MatchDetailVideoModel.ResultBean.live_highlights clip = pendingSaveClip;
+            pendingSaveClip = null;
+            if (clip != null) {
+                if (isLoggedIn()) {
+                    save_mine_video(clip);
+                } else {
+                    ToastUtil.showToast(mActivity, "未登录，视频未保存");
+                }
+            }
+            return;
+        }
         // This Intent parameter hides the field of the same name, but lives_video_list refills the
         // field list, not this Intent.
         if (requestCode == 50 && data != null && data.getStringExtra("is_refresh") != null) {
